The computer-aim test only checks treble 20, a target above the board's centre. A pitch that fits only upward aims would still pass. The check should also cover the bull and a target below the centre, and a failure should say which aim missed.

Today theComputersPitchCarriesTheDartToItsTargetsHeight builds one hard ComputeGamePlayer and a dart 2.44 short of a board centred at y 1.73. It asks chooseTarget for treble 20 and replays the flight from BlockEngine.updateFlight: time to the board is distance / (v·cos(pitch)), and height gained is v·sin(pitch)·t + g·t²/2. It then compares that height with the target's height above the dart. Treble 20 is the only aim, and on a standard board it lies above the centre. So only one sign of vertical offset from the centre is tested. A pitch calculation that, for example, ignored the target's offset below the centre, or mishandled the bull's height, would go unnoticed.

I want the same flight check run over several aims: treble 20 above the centre, the bull on it (Hit(25, 2)), and treble 3, which probably sits below it. I keep the single test and loop over a small constant array of hits. Writing three near-identical tests or a new helper would triple the setup for no gain. The dart comes from throwDart once and is only read afterwards, and chooseTarget takes the board and aim as arguments. So reusing one computer and one dart for all three aims should be sound, though it still has to be confirmed that chooseTarget leaves the dart untouched.

Each aim gets its own target from board.getHitPoint, so t and height are recomputed per aim. The tolerance stays 0.05, because the HARD spread of at most 0.4 degrees still amounts to about 2 cm over 2.44 m whatever the aim. Since three aims now share one assertion, I give assertEquals a message of the aim's value and multiplier. A failure then reads, for instance, "3 x 3" rather than an unlabelled height mismatch.

For treble 20 the check is the one that runs now. For the bull, the target height is probably about the centre's 1.73, so height must come to roughly 0.83 within 0.05. For treble 3 it is somewhat less, and a pitch tuned only for upward targets would overshoot there and fail with that label. The AIMS constant carries a comment saying which side of the centre each aim lies on.

@@ -40,6 +40,9 @@
      */
     private final BlockingQueue<Integer> scores = new ArrayBlockingQueue<>(10);
     private final BlockEngine engine = new BlockEngine();
+    /** Aims above, on and below the board's centre: treble 20, the bull and treble 3. */
+    private static final Dartboard.Hit[] AIMS = {new Dartboard.Hit(20, 3), new Dartboard.Hit(25, 2),
+            new Dartboard.Hit(3, 3)};
 
     private GameSession start(GameSession game) throws InterruptedException {
         engine.setGame(game);
@@ -172,14 +175,15 @@
         // The board's centre is at y 1.73 and z 3.94, so the dart starts 2.44 short of it along z
         // and 0.83 below it.
         Dartboard board = new Dartboard(0f, 1.73f, 3.94f);
-        Dartboard.Hit treble20 = new Dartboard.Hit(20, 3);
-        double pitch = computer.chooseTarget(board, treble20).verticalAngle;
-        // The flight of BlockEngine.updateFlight: horizontal speed v·cos(pitch), so the board is
-        // reached after distance / (v·cos(pitch)); the height gained is v·sin(pitch)·t + g·t²/2.
-        Dartboard.Position3 target = board.getHitPoint(treble20);
-        double t = (target.z - dart.getZ()) / (dart.getMaxSpeed() * Math.cos(pitch));
-        double height = dart.getMaxSpeed() * Math.sin(pitch) * t + dart.getGravity() * t * t / 2;
-        // HARD spreads the pitch by at most 0.4 degrees, about 2 cm over this distance.
-        assertEquals(target.y - dart.getY(), height, 0.05);
+        for (Dartboard.Hit aim : AIMS) {
+            double pitch = computer.chooseTarget(board, aim).verticalAngle;
+            // The flight of BlockEngine.updateFlight: horizontal speed v·cos(pitch), so the board is
+            // reached after distance / (v·cos(pitch)); the height gained is v·sin(pitch)·t + g·t²/2.
+            Dartboard.Position3 target = board.getHitPoint(aim);
+            double t = (target.z - dart.getZ()) / (dart.getMaxSpeed() * Math.cos(pitch));
+            double height = dart.getMaxSpeed() * Math.sin(pitch) * t + dart.getGravity() * t * t / 2;
+            // HARD spreads the pitch by at most 0.4 degrees, about 2 cm over this distance.
+            assertEquals(aim.value + " x " + aim.multiplier, target.y - dart.getY(), height, 0.05);
+        }
     }
 }
